Blocking another user is one-way on this device. The blocked list can only grow. Blocking the same person twice stores their id twice and uploads the duplicate. A null id is appended as well. There is no way to unblock someone, to clear the list, or to ask whether a given id is blocked, so every screen has to scan the raw stored list itself. The blocked list needs proper management. It should hold each id at most once and ignore empty ids. It should allow unblocking and clearing, with those changes reaching the server the same way as other settings, and it should answer simple queries.

Today the blocked list is handled in three spots. At login the Parse user's `blocked_users` array is copied into TinyDB after a cast to `ArrayList<String>`, and a null list becomes an empty one. `getUsersData` hands the raw stored list to `User.setUserBlocked`. `addUserToBlockedList` reads the stored list, appends the id, writes it back and puts the whole list on the current ParseUser with `saveEventually`. Nothing else touches the list, and the comment on the add method admits that no duplicate check is made.

The result is a list that only grows. If the stored list is ["a1", "b2"] and the UI calls `addUserToBlockedList("a1", c)` again, for example from a second tap, the local list becomes ["a1", "b2", "a1"]. That exact list is queued for upload, so the server column gets the duplicate too. A null or empty id goes through the same path and lands in both places. No code path can take an id back out, so a user who blocks someone by mistake has no way back short of editing the server by hand.

I want this file to own the blocked list completely, as it already owns every other profile setting. That means a duplicate-safe block, an unblock, a clear, a membership test, a read of the clean list, and a helper that drops blocked ids from a list of candidate ids, for chat and search screens. The ones that change the list follow the file's existing pattern. Local storage is written first, then the full list is put on the ParseUser and queued with `saveEventually`.

The core of the change is one private normalising step. It takes any list, including null, and returns a fresh `ArrayList<String>` in the original order with null, empty and repeated ids dropped. A `LinkedHashSet` does this in one pass and keeps first-seen order. Order matters because the server copy is replaced wholesale, and reshuffling a user's list on every change would be noise. That needs a single new import.

A second private step writes a list both locally and to the ParseUser. Block, unblock and clear all end the same way, and having one place for it keeps the three from drifting apart. I considered ParseObject's own array operations such as add-unique and remove-all. They would let the server merge concurrent changes, but nothing in this class uses them. The file's approach of putting the local list over the server copy is already what `addUserToBlockedList` does, so I stay with it and keep the server semantics unchanged.

The add method keeps its name, parameter order and void return, since other code may call it. A null or empty id now returns at once with no writes. An id already on the cleaned list also returns without touching storage or queuing a save, which avoids pointless uploads. Otherwise the id is appended to the cleaned list and saved. Any duplicates left in a stored list by the old behaviour are dropped along the way.

The new unblock method returns a boolean so a screen can tell whether anything changed. It cleans the stored list, so at most one occurrence exists, then calls `remove` with the id. Because the argument is a `String`, this picks the object overload rather than the index one. The method saves only when something was removed. Example: a stored list of ["a1", "b2", "b2"] left over from before, unblocking "b2", stores and uploads ["a1"] and returns true. Unblocking "c3" on the same list returns false and writes nothing.

Clearing writes an empty list both locally and to the user. The membership test and the filter read only the local copy, as `isPrivateViewing` does. They never contact Parse, so they are cheap enough to call while binding list rows. The filter treats a null input as empty and keeps the input order and the input's own duplicates; it only removes blocked ids.

`storeLoginData` changes slightly. Instead of casting the server list to `ArrayList<String>`, it stores the cleaned copy. That also removes an unchecked cast which could probably fail if Parse ever hands back a different `List` implementation. The null case still clears the local list, as the comment promises. I deliberately do not write the cleaned list back to the server at login, because login should not queue uploads. The server copy keeps any duplicates until the list next changes on this device, and I say so in the comment.

`getUsersData` now passes the cleaned list to `setUserBlocked`. A device that stored duplicates under the old code will see them collapsed in the returned `User`, which is the point. Any caller that counted entries will get the honest count. `User.setUserBlocked` probably accepts a `List<String>` or `ArrayList<String>`, and a fresh `ArrayList<String>` satisfies either. I update that method's doc to say the list comes back cleaned.

What stays the same: `removeUser` still leaves the blocked list in place, and its comment says so, which remains true. The key name `blocked_users` is unchanged both locally and on Parse, and the stored format is still a plain string list. The other setters are untouched. Methods that write need a logged-in user exactly as the old add did. Reads do not.

I also update the class header comment to describe the blocked list's behaviour, and add a comment on the `USER_BLOCKED` constant explaining that the local list is kept free of repeats and empties. That way nobody reintroduces a raw `getList` read elsewhere in this class.

A test should pin down several things. Blocking the same id twice leaves one entry and queues only one save. Blocking a null or empty id changes nothing. Unblocking an absent id returns false and does not write. Unblocking from a list with old duplicates removes every copy. Login with a null server list yields an empty local list, and a server list of ["a1", "", "a1", null] yields ["a1"] locally. The filter given ["a1", "c3", "c3"] with "a1" blocked returns ["c3", "c3"]. The membership test for "a1" is true after blocking and false after unblocking.

@@ -5,7 +5,8 @@
  * removeUser blanks the identity fields. Each setter writes the local value first and then queues
  * the same change on the current ParseUser, and for some settings on the ParseInstallation, with
  * saveEventually. Screens reading local storage therefore see the new value at once while the
- * upload waits for connectivity.
+ * upload waits for connectivity. The blocked-users list follows the same pattern and can be
+ * extended, shrunk, cleared and queried; the list handed out here never holds the same id twice.
  */
 package com.zenvovan.utillss;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
     static final String USER_PRIVATE_VIEWING = "user_private_viewing";
     static final String USER_ONLY_SEARCH_OPPOSITE_GENDER = "user_only_search_opposite_gender";
     static final String USER_VISIBLE = "user_visible";
+    /**
+     * Object ids of blocked users. Every read and write of this list in this class goes through
+     * cleanBlockedList, so the local copy keeps the server order but holds no null, empty or
+     * repeated id.
+     */
     static final String USER_BLOCKED = "blocked_users";
     static final String USER_SMOKER_STATUS = "user_smoker_status";
     /**
@@ -93,14 +100,11 @@
         tinydb.putString("username_screen", currentParseUser.getString("username_screen"));
         tinydb.putInt(USER_PROFILE_VIEWS, currentParseUser.getInt(USER_PROFILE_VIEWS));
 
-        // When the server list is null, the local blocked list is cleared, so a previous user's
-        // list is not kept.
+        // The server list is stored with null, empty and repeated ids dropped. When it is null the
+        // local blocked list is cleared, so a previous user's list is not kept. The server copy
+        // itself is left as it is until the list next changes on this device.
         List<String> blocked = currentParseUser.getList(USER_BLOCKED);
-        if (blocked != null) {
-            tinydb.putList(USER_BLOCKED, (ArrayList<String>) blocked);
-        } else {
-            tinydb.putList(USER_BLOCKED, new ArrayList<String>());
-        }
+        tinydb.putList(USER_BLOCKED, cleanBlockedList(blocked));
 
         // Only the presence of the photo field is recorded; getUsersData later passes this marker
         // to User.setUserImage.
@@ -177,7 +181,9 @@
 
     /**
      * Reads the stored profile keys into a new User without contacting Parse, so the result
-     * reflects the last storeLoginData or setter call; the location field is left unset.
+     * reflects the last storeLoginData or setter call; the location field is left unset. The
+     * blocked list is handed over as getBlockedUsers returns it, with repeated and empty ids
+     * dropped.
      */
     public User getUsersData(Context c) {
         User objectToReturn = new User();
@@ -200,7 +206,7 @@
         objectToReturn.setUserVisibleToOthers(tinydb.getBoolean(USER_VISIBLE));
         objectToReturn.setUserScreenUserName(tinydb.getString(USER_SCREEN_NAME));
         objectToReturn.setUserProfileViews(tinydb.getInt(USER_PROFILE_VIEWS));
-        objectToReturn.setUserBlocked(tinydb.getList(USER_BLOCKED));
+        objectToReturn.setUserBlocked(getBlockedUsers(c));
         objectToReturn.setUserAge(tinydb.getString(USER_DOB));
         objectToReturn.setUserImage(tinydb.getString(USER_IMAGE));
 
@@ -208,21 +214,92 @@
     }
 
     /**
-     * Appends to the stored list and then puts the whole list on the Parse user, replacing the
-     * server copy with the local one. No duplicate check is made, so an id can appear twice. Needs
-     * a logged-in user.
+     * Blocks one user. A null or empty id is ignored, and an id that is already on the list leaves
+     * both the local list and the Parse user untouched, so each id appears at most once.
+     * Otherwise the id is appended, repeated entries left by older stored lists are dropped, and
+     * the whole list is put on the Parse user, replacing the server copy with the local one. Needs
+     * a logged-in user when the list changes.
      */
     public void addUserToBlockedList(String userId, Context c) {
-
-        TinyDB tinydb = new TinyDB(c);
-        List<String> blocked = tinydb.getList(USER_BLOCKED);
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+
+        TinyDB tinydb = new TinyDB(c);
+        ArrayList<String> blocked = cleanBlockedList(tinydb.getList(USER_BLOCKED));
+
+        if (blocked.contains(userId)) {
+            return;
+        }
 
         blocked.add(userId);
-        tinydb.putList(USER_BLOCKED, (ArrayList<String>) blocked);
-
-        ParseUser parseuser = ParseUser.getCurrentUser();
-        parseuser.put(USER_BLOCKED, blocked);
-        parseuser.saveEventually();
+        saveBlockedList(c, blocked);
+    }
+
+    /**
+     * Unblocks one user. Returns true when the id was on the list; the shortened list is then
+     * stored and put on the Parse user with saveEventually. Returns false and writes nothing when
+     * the id is null, empty or not blocked. Needs a logged-in user when the list changes.
+     */
+    public boolean removeUserFromBlockedList(String userId, Context c) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+
+        TinyDB tinydb = new TinyDB(c);
+        ArrayList<String> blocked = cleanBlockedList(tinydb.getList(USER_BLOCKED));
+
+        if (!blocked.remove(userId)) {
+            return false;
+        }
+
+        saveBlockedList(c, blocked);
+        return true;
+    }
+
+    /**
+     * Empties the blocked list locally and on the Parse user. Needs a logged-in user.
+     */
+    public void clearBlockedList(Context c) {
+        saveBlockedList(c, new ArrayList<String>());
+    }
+
+    /**
+     * Reads only the local copy; Parse is not contacted. A null or empty id is never blocked.
+     */
+    public boolean isUserBlocked(String userId, Context c) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return getBlockedUsers(c).contains(userId);
+    }
+
+    /**
+     * Returns a fresh copy of the local blocked list in stored order, with null, empty and
+     * repeated ids dropped. Changing the returned list does not change what is stored.
+     */
+    public ArrayList<String> getBlockedUsers(Context c) {
+        TinyDB tinydb = new TinyDB(c);
+        return cleanBlockedList(tinydb.getList(USER_BLOCKED));
+    }
+
+    /**
+     * Returns the given ids, in their order and with their own repeats, minus every id on the
+     * local blocked list. A null list gives an empty result. Parse is not contacted.
+     */
+    public ArrayList<String> filterOutBlockedUsers(List<String> userIds, Context c) {
+        ArrayList<String> allowed = new ArrayList<String>();
+        if (userIds == null) {
+            return allowed;
+        }
+
+        ArrayList<String> blocked = getBlockedUsers(c);
+        for (String id : userIds) {
+            if (!blocked.contains(id)) {
+                allowed.add(id);
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -370,4 +447,33 @@
         tinydb.putBoolean(USER_FIRST_TIME_LOGIN, value);
     }
 
+    /**
+     * Returns a new list holding the given ids in first-seen order with null, empty and repeated
+     * entries dropped. A null list gives an empty one.
+     */
+    private ArrayList<String> cleanBlockedList(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Shared setter pattern for the blocked list: the list is stored locally first, then put whole
+     * on the current ParseUser, replacing the server copy, and queued with saveEventually.
+     */
+    private void saveBlockedList(Context c, ArrayList<String> blocked) {
+        TinyDB tinydb = new TinyDB(c);
+        tinydb.putList(USER_BLOCKED, blocked);
+
+        ParseUser parseuser = ParseUser.getCurrentUser();
+        parseuser.put(USER_BLOCKED, blocked);
+        parseuser.saveEventually();
+    }
+
 }
